The nested codeBean keeps twelve of its fields in one block at the top, but declares teams and qrcodeDesc further down among the getters and setters. It even carries a comment that only explains this odd placement. Anyone checking what the response body holds has to scan the whole class to find every field. All fields should be declared together with no change in behaviour.

The nested codeBean is a plain holder that the invitation-code screen fills from a JSON string through Convert.fromJson and then reads through getters. Twelve of its String fields sit together near the top: sons through qrcodeBg. Two more are declared elsewhere. teams appears after its own getter and setter, under a Javadoc saying that teams and qrcodeDesc are declared among the accessors and that their position has no effect. qrcodeDesc appears after setQrcodeDesc, just before getDesc. The field block is therefore incomplete. To learn the full shape of the body you have to read every accessor, and the comment exists only to excuse that layout.

The simplest fix is to declare teams and qrcodeDesc at the end of the existing field block, next to the other qrcode fields, and drop both stray declarations. The excusing comment then describes nothing and goes too. I considered reordering every accessor to match the field order. That would churn more than a hundred lines for no gain, because accessors are looked up by name. I also considered making body private to remove the double access path. But body is public, and other code or the JSON mapper may rely on that, so it stays as it is.

Field order inside a class changes nothing that callers or the mapper depend on. The JSON library maps keys to fields by name through reflection, not by declaration position. The getters and setters keep their names and bodies. The callers read fields only through getToday_sons, getDesc and the other getters. AppCustomSharedDialog takes a whole UserCodeBean.codeBean. So every caller keeps compiling and keeps receiving the same values. The count in the class comment stays fourteen, because no field is added or dropped. The comment attached to today_money stays in place because it still describes that field.

Take a body of {"teams":"3","qrcodeDesc":"scan me","today_money":"12.30"}. Today getTeams returns "3", getQrcodeDesc returns "scan me" and getToday_money returns "12.30". After the move the same three calls return the same three strings. If the body lacks both keys, both getters return null before and after, since neither field has an initializer in either place.

A test should deserialize a JSON object that carries all fourteen keys into UserCodeBean and check that each getter on getBody returns its key's value. A second case should omit teams and qrcodeDesc and check that their getters return null. Together these show that moving the declarations affected no mapping. Nothing outside this class needs to change.

@@ -45,6 +45,8 @@
         private String qrcode;
         private String desc;
         private String qrcodeBg;
+        private String qrcodeDesc;
+        private String teams;
 
         public String getTeams() {
             return teams;
@@ -53,12 +55,6 @@
         public void setTeams(String teams) {
             this.teams = teams;
         }
-
-        /**
-         * teams and qrcodeDesc are declared among the accessors rather than with the other fields;
-         * their position has no effect on behaviour.
-         */
-        private String teams;
 
         public String getQrcode() {
             return qrcode;
@@ -83,8 +79,6 @@
         public void setQrcodeDesc(String qrcodeDesc) {
             this.qrcodeDesc = qrcodeDesc;
         }
-
-        private String qrcodeDesc;
 
         public String getDesc() {
             return desc;
